When `CoefTool.init` records the bidding ad types, it repeats the same null/empty check and index loop once for the gdt list and once for the sigmo list. A third bid list would mean copying the block again. Each list should be handled by one shared piece of logic, with no change in behaviour.

Today `init` clears `biddingTypeSet`, rebuilds `coefficientMap` from the JSON config, and then runs two near-identical blocks. Each block checks that its list is non-null and non-empty, walks it by index, and adds `getAdType().toString()` to `biddingTypeSet`. The two blocks differ only in the list variable, and their brace spacing already differs slightly. A fix or a new list would have to be applied in both places, which is the duplication I want to remove.

I'll move the body into a private static helper that takes one `List<BidConfigObj>`. It returns early on null and otherwise adds every element's ad type to the set with a for-each loop. `init` then calls it for `gdtList` and then for `sigmoList`, in the same order as now. I drop the separate `isEmpty()` test because a for-each over an empty list already does nothing, so it adds no behaviour. I'm keeping the helper private and leaving `init`'s signature unchanged, because `AdConfigData` calls `CoefTool.init(loaded.gdtBidPos, loaded.sigmoList, loaded.ecpmCoefficientConfig)` and the public statics are read elsewhere. A varargs helper taking both lists at once would look tidier, but it would not read better at the call site.

The edge cases stay the same. A null list is skipped, as it is today. An empty list adds nothing. The set is still cleared first, so types from an earlier `init` do not carry over. Each element still goes through `getAdType().toString()`, so the set holds the full type strings, not the four-digit prefixes. `getCoef` relies on that when it checks membership with `String.valueOf(fromType)`.

For example, with a gdt list holding 1008 and a sigmo list holding 109401, the set is {"1008", "109401"} both before and after the change. So `getCoef(109401)` still returns the bid discount of the "1094" entry, and `getCoef(100801)` still falls back to the waterfall value of "1008". With both lists null, the set stays empty before and after. The existing test already pins that down, with init(null, null, {}) followed by a lookup of 1 for 1008.

@@ -29,16 +29,8 @@
         coefficientMap = new Gson().fromJson(ecpmCoefficientConfig.toString(), new TypeToken<HashMap<String, CoefInfo>>() {
         }.getType());
 
-        if(null != gdtList && !gdtList.isEmpty()) {
-            for (int i = 0; i < gdtList.size(); i++) {
-                biddingTypeSet.add(gdtList.get(i).getAdType().toString());
-            }
-        }
-        if(null != sigmoList && !sigmoList.isEmpty()){
-            for(int i = 0; i < sigmoList.size(); i++){
-                biddingTypeSet.add(sigmoList.get(i).getAdType().toString());
-            }
-        }
+        addBiddingTypes(gdtList);
+        addBiddingTypes(sigmoList);
 
     }
 
@@ -68,4 +60,16 @@
             return 1;
         }
     }
+
+    /**
+     * 把竞价列表中的广告类型记录到biddingTypeSet
+     */
+    private static void addBiddingTypes(List<BidConfigObj> bidList){
+        if(null == bidList){
+            return;
+        }
+        for (BidConfigObj bidConfigObj : bidList) {
+            biddingTypeSet.add(bidConfigObj.getAdType().toString());
+        }
+    }
 }
